Aborting the current authentication flow fails for clients that send an Accept header which lists neither the JSON:API type nor plain JSON, for example a browser-style `text/html` or a `text/plain` request. Such calls are turned away with 406 Not Acceptable before the abort runs, so the flow stays open, even though the endpoint never returns a body and is meant to answer 204 in every case.

The endpoint should abort the flow and answer 204 whatever the client accepts. Its API documentation should also say that it succeeds when no flow was active and that it returns no body.

The `abort` method reads the caller's known identity, asks `FlowTerminationService` to abort the flow, and writes a helpdesk entry only when `abortFlow` returns true. It then always builds `Response.noContent()`. The comment at the top of the file and the comment before the return both promise a 204 in every case, so a repeated call gets the same answer as the first. The method itself keeps that promise. The annotations on the method do not.

The method carries `@Produces({"application/vnd.api+json", MediaType.APPLICATION_JSON + ";qs=0.9"})`. In JAX-RS, `@Produces` is part of resource method selection, not just a label on the output. When a request's Accept header names no type that is compatible with the declared ones, the runtime finds no matching method and answers 406 itself. Our code never runs in that case. So a DELETE with `Accept: text/html` never reaches `abortFlow`: the flow stays alive, no helpdesk entry is written, and the client gets an error. That contradicts both comments. The declaration also buys nothing, because a 204 from `Response.noContent()` has no entity whose media type would need negotiating.

Two inputs show the difference. A DELETE with `Accept: application/json` matches the second declared type today, reaches the method, and gets 204. It gets the same 204 afterwards. A DELETE with `Accept: text/plain` matches nothing declared, so today it gets 406 and the flow survives. Once the declaration is gone, the same request selects `abort`, the flow is aborted, the helpdesk entry is written if `abortFlow` returns true, and the answer is 204.

There is a gentler option: keep the two JSON types and add a low-quality wildcard entry, so that any Accept header still matches. That keeps a declaration whose only effect is to advertise content types for a response that has none. It would also make the generated OpenAPI description list media types for a body-less 204. Dropping `@Produces` states the truth directly: this method produces nothing. I will leave a short comment where the annotation stood. That explains why it is missing and keeps someone from restoring it to match sibling resources. The `Produces` and `MediaType` imports become unused once the annotation goes, and `MediaType` has no other use in the file, so both imports go too.

The documentation needs the same correction. The `@ApiResponse` description says "Authentication flow successfully terminated." That is not accurate for the 204 returned when `abortFlow` reports false, because no flow was active. I will reword it so it covers both outcomes and says there is no body. I will also add a line to the operation description saying the call succeeds when no flow is active. The line saying it does not end an authenticated session stays. The `iam-resource-return` div is probably a shared documentation convention, so I leave it as it is.

Two comments are affected. The header comment already claims 204 in every case; I will extend it to explain that no media type is declared, so the Accept header cannot block the abort. The comment before the return gets the same note, because idempotence across calls now also holds across Accept headers.

One edge case still has to be checked. Some deployments have exception mappers or response filters that choose an error body's media type from the matched method's `@Produces`. If `principalInfo.get()` or `abortFlow` throws, the error body might now be negotiated differently, probably falling back to the runtime default or to the client's Accept header. The success path has no entity, so it is unaffected. The status code, the helpdesk message text, the order of reading the identity before aborting, and the `@DisableSystemAvailabilityCheck` marker all stay as they are. The extension that registers this class refers only to the class itself, so registration does not change.

A test should send a DELETE to `/flow` with `Accept: text/plain` and assert a 204 with an empty body. With a stubbed `FlowTerminationService` returning true, it should also assert that `abortFlow` ran once and that the helpdesk logger got "Authentication flow aborted." with the known user id. A second case with `Accept: application/vnd.api+json` should pin down that the JSON:API clients still get 204. A third case with `abortFlow` returning false should assert 204 and no helpdesk entry.

The change is limited to annotation metadata, two imports and comments. The behaviour inside `abort` is unchanged. The only difference a caller sees is that requests which used to be turned away with 406 now abort the flow and get the 204 that other clients already receive. The generated API description also loses the media types it used to list for this operation's response.

@@ -2,7 +2,9 @@
  * Exposes a DELETE endpoint at /flow that ends the caller's current authentication flow. At
  * request time it gets the principal and FlowTerminationService from their providers and aborts
  * the flow. It writes a helpdesk log entry only when an abort actually happened, and answers 204
- * in every case.
+ * with an empty body in every case. Because no body is ever written, the endpoint declares no
+ * response media type, so the Accept header a client sends cannot keep the request from reaching
+ * the abort.
  */
 package com.taldezo.iam.authentication.infrastructure.resource;
 
@@ -20,8 +22,6 @@
 import jakarta.inject.Provider;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.Path;
-import jakarta.ws.rs.Produces;
-import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import java.util.Optional;
@@ -48,20 +48,24 @@
 		this.flowTerminationService = flowTerminationService;
 	}
 
-	@ApiResponse(responseCode = "204", description = "Authentication flow successfully terminated.")
+	@ApiResponse(responseCode = "204",
+			description = "Authentication flow terminated, or no flow was active. The response has no body.")
 	//@formatter:off
 	@Operation(
 		tags = { "Flow Control" },
 		summary = "Abort flow",
 		description =
 			"Aborts the current authentication flow.\n" +
+			"Succeeds also when no flow is active.\n" +
 			"Does not terminate an already authenticated user session.\n" +
 			"<div class=\"iam-resource-return\">the response</div>"
 	)
 	//@formatter:on
 	@DisableSystemAvailabilityCheck
 	@DELETE
-	@Produces({"application/vnd.api+json", MediaType.APPLICATION_JSON + ";qs=0.9"})
+	// No @Produces: the answer is always 204 without a body, and declaring media types here would
+	// make the runtime reject requests whose Accept header names none of them with 406 before the
+	// flow is aborted.
 	public Response abort() {
 		// Read before abortFlow runs, so the identity comes from the state that existed before
 		// termination; when no identity is known the Optional is empty and the log receives a null
@@ -73,7 +77,8 @@
 		}
 
 		// 204 is returned whether or not a flow was aborted, so a second call gets the same answer
-		// as the first.
+		// as the first; with no media type declared, the same holds whatever the client's Accept
+		// header asks for.
 		return Response.noContent().build();
 	}
 
